When the FAQ request fails, the screen gives the user nothing. The failure callback is empty, so the list and the no-FAQs text stay in whatever state the layout started in. The server's failure message is never shown, and the only way to try again is to leave the screen and come back. Because the back key is also disabled on this screen, that means finding the toolbar arrow.

When no FAQs are on screen, the user should see why. They should also be able to tap that text to load the FAQs again. Repeated taps while a request is running must not stack up duplicate requests.

At the moment, `getFaqs` builds a `NetworkManager`, registers a listener and calls `GetFaqs`. `onObjectReady` parses the `Data` array, sorts it, and then shows exactly one of two views. If the list is non-empty it shows `expFaqs` with a new `FaqsAdapter`. Otherwise it shows `tvNoFaqs`. `onFailed(String Message)` has an empty body. On a failed first load, nothing in the activity reacts: `faqs` stays null and no visibility is set. The `Message` the network layer hands over is dropped. `getFaqs` runs only once, from `onCreate`, so the screen stays that way until it is closed.

The small feature is tap-to-retry on the empty text. Whenever the no-FAQs view is showing, whether the server sent no usable list or the request failed, tapping it asks the server again. On failure, the same view shows the failure message instead of the layout's no-FAQs wording.

The empty text is the natural place for this. It is already the single view that appears exactly when there is nothing to show, and a GONE view receives no clicks. Attaching the listener once in `onCreate` therefore makes retry available only in the state where it makes sense. I don't need to add or remove the listener in each branch.

Other approaches come to mind, but each is weaker. A refresh item in the options menu would need a menu resource or a hard-coded title, and this code has neither. It would also be available while the list is showing, where it adds little. Restoring the back key is out of scope; that behaviour is deliberate and documented on `onBackPressed`. A dialog on failure would be a new UI pattern for this screen and would still need its own retry button. Reusing `tvNoFaqs` keeps everything inside views the layout already provides.

Showing the failure message means overwriting the text of `tvNoFaqs`. A later successful-but-empty response must not keep showing a stale error. So in `onCreate`, right after finding the view, I keep whatever text the layout gave it in a `CharSequence` field. The `else` branch of `onObjectReady` puts that text back before making the view visible. The comment "Each branch shows exactly one of the two views and hides the other" stays true, because the visibility calls are unchanged.

In `onFailed`, the empty view gets `Message` when it is non-empty. If `Message` is null or empty, it falls back to the saved text, so the user never sees a blank clickable area. `TextUtils.isEmpty` handles both cases in one check, which needs a new `android.text.TextUtils` import. The conditional's type is `CharSequence`, which `setText` accepts. After setting the text, `onFailed` makes `tvNoFaqs` visible and hides `expFaqs`, mirroring the else branch.

`onFailed` also has a guard. If `faqs` is already a non-empty list, it returns without touching the views, so a list that is on screen is never replaced by an error. With retry tied to the empty view this state should not arise, since the view cannot be tapped while the list is showing. The guard still keeps the failure path from hiding real content if `getFaqs` is ever called from somewhere else.

Duplicate requests are the other concern. A user tapping an error text usually taps more than once. Each call to `getFaqs` creates a fresh `NetworkManager` with its own listener, so three taps would mean three requests and three callbacks racing to set visibility. A boolean field set at the top of `getFaqs` fixes this: if it is already true, `getFaqs` returns at once. Both `onObjectReady` and `onFailed` clear it as their first statement, before any parsing that could throw. This probably relies on `NetworkManager` always calling one of the two callbacks for each `GetFaqs`. That still has to be checked, because if neither fires the flag would stay set and further taps would be ignored.

Take a first load that fails with a message such as "Connection timed out". Today `faqs` stays null, `onFailed` does nothing, and both views keep their layout visibility. Afterwards, `tvNoFaqs` reads "Connection timed out" and is visible, `expFaqs` is GONE, and the flag is false. A tap calls `getFaqs`, which sets the flag and sends the request; a second tap before the answer arrives returns immediately. If the answer carries a `Data` array with two entries, `onObjectReady` clears the flag, sorts the two items and shows the list, and the empty view goes away. If the answer carries an empty array, the else branch restores the original no-FAQs wording, and the view stays tappable.

A response without a usable `Data` array now behaves a little differently. The existing comment in the `catch` block is still accurate: `faqs` keeps its previous value, which is null on first load, and the empty view shows. With retry, the previous value can also be an empty list from an earlier empty response. That still leads to the empty view, so the comment needs no change. The comment at the top of the file describes the screen's behaviour, so it gets a sentence about the failure text and the tap-to-retry.

Nothing changes for the places that open this screen: `Activity_Home` and `NavigationDrawerFragment` launch it through `ActivitySwping.goTOAnotherActivity` with the class alone, and the class name, its lifecycle methods and `onBackPressed` stay as they are. The request itself is unchanged, and so are the parsing, the sort order and the adapter construction.

A test should cover four things. First, after `onFailed` with a non-empty message, `tvNoFaqs` is visible with that text and `expFaqs` is gone. Second, `onFailed` with a null message keeps the layout's original text. Third, a click on `tvNoFaqs` while a request is in flight does not start a second one. Fourth, a later empty success restores the original text.

@@ -2,13 +2,15 @@
  * Loads the FAQ list from the server when the screen opens and shows it in an expandable list, or
  * shows a no-FAQs text when nothing usable comes back. getFaqs sends the request. Its callback
  * parses the Data array into FaqDTO objects through Utils.toList, sorts them, and then either
- * builds a FaqsAdapter or switches which of the two views is visible.
+ * builds a FaqsAdapter or switches which of the two views is visible. When the request fails, the
+ * no-FAQs text shows the failure message instead, and tapping that text asks the server again.
  */
 package nbs.com.sparew8.Screens.Login;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
      */
     private List<FaqDTO> faqs;
     private TextView tvNoFaqs;
+    /**
+     * Text the layout gives tvNoFaqs, kept so it can be put back after a failure message.
+     */
+    private CharSequence noFaqsText;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean loadingFaqs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +64,29 @@
         setTitle(R.string.faq);
         expFaqs = findViewById(R.id.exp_faqs);
         tvNoFaqs = findViewById(R.id.tv_no_faqs);
+        noFaqsText = tvNoFaqs.getText();
+        // Tapping the empty or failure text asks the server again; the view only takes clicks
+        // while it is shown, which is when there is no list to show.
+        tvNoFaqs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFaqs();
+            }
+        });
         getFaqs();
     }
 
 
     private void getFaqs() {
+        if (loadingFaqs) {
+            return;
+        }
+        loadingFaqs = true;
         NetworkManager networkManager = new NetworkManager(this);
         networkManager.setCustomObjectListener(new NetworkManager.MyCustomObjectListener() {
             @Override
             public void onObjectReady(JSONObject jsonResult, String Message) {
+                loadingFaqs = false;
                 try {
                     faqs = Utils.toList(jsonResult.getJSONArray("Data").toString(), new TypeToken<List<FaqDTO>>() {
                     });
@@ -87,6 +111,7 @@
                     faqsAdapter = new FaqsAdapter(Activity_Faqs.this, faqs);
                     expFaqs.setAdapter(faqsAdapter);
                 } else {
+                    tvNoFaqs.setText(noFaqsText);
                     tvNoFaqs.setVisibility(View.VISIBLE);
                     expFaqs.setVisibility(View.GONE);
                 }
@@ -94,7 +119,15 @@
 
             @Override
             public void onFailed(String Message) {
-
+                loadingFaqs = false;
+                // A list that is already on screen stays; otherwise the empty view carries the
+                // failure text and stays tappable so the user can try again.
+                if (faqs != null && !faqs.isEmpty()) {
+                    return;
+                }
+                tvNoFaqs.setText(TextUtils.isEmpty(Message) ? noFaqsText : Message);
+                tvNoFaqs.setVisibility(View.VISIBLE);
+                expFaqs.setVisibility(View.GONE);
             }
         });
         networkManager.GetFaqs();
